The listen screen builds its "why the ear" paragraph from a string resource in which a $ marks where the tappable words begin, and the last character is replaced by a question-mark icon. The parsing only works when the resource is exactly right. If a translation drops the $, the screen crashes while the text is set up. If the $ ends up after the placeholder, nothing is tappable. An empty paragraph also crashes. The paragraph should always render. The question mark should always open the explanation dialog, even when the marker is missing or misplaced.

The paragraph is built in getSpannableStringSS. It reads fragment_listen_paragraph_2, takes the index of the first "$" as clickLocationStart, and strips every "$" from the text. It then puts the ClickableSpan from clickLocationStart to the end of the stripped text. Finally it puts an ImageSpan with the exp_question bitmap over the last character. The comments state the contract: the resource must contain a $ and must end with a placeholder character. Nothing in the code enforces that contract or degrades gracefully when it is broken. A string resource is exactly what gets translated and reworded, so the contract is easy to break without anyone touching Java.

I see three failures, all in this method. First, with no $ at all, indexOf returns -1. setSpan then rejects a start before 0 with an IndexOutOfBoundsException. The fragment calls configureTV while it sets up its views, so this kills the listen screen. Second, when the $ is the last character, or sits after the placeholder, clickLocationStart equals the stripped length. The ClickableSpan becomes zero-length and covers no text, so the question mark is drawn but tapping it does nothing. Third, a paragraph made only of $ signs gives ss.length() - 1 = -1 for the ImageSpan, and that throws as well; an empty paragraph already throws at the link span, since indexOf returns -1.

Two examples. Take "Why ear?$". Today indexOf gives 8, the stripped text "Why ear?" has length 8, and the link span is 8..8, which is empty. The icon covers 7..8 and is dead to taps. Take a translation that lost its marker, "No marker ?". Today the start is -1 and setSpan throws. What I want is a link of 7..8 in the first case and 10..11 in the second. The icon then always carries the click that opens the ear dialog, because the icon is the thing the user is invited to tap.

I considered dropping the link entirely when the marker is missing. That avoids the crash, but it leaves a question-mark icon on screen that does nothing, which is the same dead-tap problem as the misplaced marker. The icon always covers the last character, so making at least that character clickable matches what the screen visibly promises. I also considered a closing marker, so the link would not have to run to the end. That would change the resource format every translation relies on, and the current "from $ to the end" rule is fine once it is bounded.

The rule becomes a small private helper that takes the marker index and the stripped length. A negative index yields textLength - 1, so only the placeholder is linked. Otherwise it returns Math.min(markerLocation, textLength - 1), so the link never starts after the placeholder. The index found in the original string is still valid in the stripped one. Only characters before the first "$" precede it, and none of those are removed. For the normal case, "Why$ ear" still gives a span over 3..7, exactly as the existing comment promises, so correct resources render as before.

For empty text I return the plain SpannableString before either span is set. There is no character to link and no placeholder to replace, so an empty TextView is the honest outcome. The check runs on the stripped text, so a resource of just "$" is covered too. The guard sits before the link span, so the ImageSpan line keeps its ss.length() - 1 index and its existing comment about the placeholder stays true.

The literal "$" appears twice today, once in indexOf and once in replace. I am giving it a name, CLICK_MARKER, as a private constant. The search and the stripping then cannot drift apart if someone edits one of them. It is private and does not change what callers see.

Some comments go stale with this change. The note saying the resource must hold a $ and that setSpan otherwise rejects it is no longer true. I am rewriting it to describe the fallback and keeping the "Why$ ear" example. The comment above the split between creating the string and setting the span also moves with the code.

Nothing outside the class changes. configureTV(TextView) keeps its signature. The fragment still calls setDialogFactory and then configureTV, and the ClickableSpan still calls showEarDialog. The span flags, the link colour and the transparent highlight stay as they are. The bitmap is still decoded from exp_question.

A test should pin down the span ranges for a few resource texts. A normal "Why$ ear" should give a link over 3..7 and an icon over 6..7. "No marker ?" should give a link over 10..11 and not throw. "Why ear?$" and "Why$$" should give links over 7..8 and 2..3. An empty string and "$" should return an empty spannable with no spans. The helper is pure arithmetic, so it can also be checked on its own: (-1, 11) gives 10, (8, 8) gives 7, and (3, 7) gives 3.

@@ -16,6 +16,9 @@
 import com.bravovik.mobilemouse.R;
 
 public class ListenSpannableFactory {
+
+    // marks where the click-able words start in the paragraph resource
+    private static final String CLICK_MARKER = "$";
 
     private final Activity activity;
     private ListenDialogFactory dialogFactory;
@@ -49,15 +52,23 @@
         String earTxt = activity.getResources().getString(R.string.fragment_listen_paragraph_2);
 
         // retrieve the click location (denoted as $) and the clicked words
-        int clickLocationStart = earTxt.indexOf("$");
+        int markerLocation = earTxt.indexOf(CLICK_MARKER);
 
         // remove the $ sign
-        earTxt = earTxt.replace("$", "");
+        earTxt = earTxt.replace(CLICK_MARKER, "");
 
-        // get the spannable string and set the click-able span on the clicked words
+        // get the spannable string
         SpannableString ss = new SpannableString(earTxt);
-        // The resource must hold a $; without one the start is -1 and setSpan rejects it. The link
-        // runs from the $ to the end, e.g. "Why$ ear" becomes "Why ear" with the span over 3..7.
+
+        // nothing to link and no placeholder for the question mark
+        if (earTxt.isEmpty()) {
+            return ss;
+        }
+
+        // set the click-able span on the clicked words. The link runs from the $ to the end,
+        // e.g. "Why$ ear" becomes "Why ear" with the span over 3..7. It always covers at least the
+        // last character (the question mark), also when the $ is missing or behind the placeholder.
+        int clickLocationStart = getClickLocationStart(markerLocation, earTxt.length());
         ss.setSpan(onQuestionMarkClicked(), clickLocationStart, earTxt.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // add the question mark
@@ -67,6 +78,18 @@
         // character.
         ss.setSpan(new ImageSpan(activity, questionMark),ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    // get where the link starts in the text without the $ sign
+    private int getClickLocationStart(int markerLocation, int textLength) {
+
+        // no $ sign: only the question mark is click-able
+        if (markerLocation < 0) {
+            return textLength - 1;
+        }
+
+        // a $ sign behind the placeholder would give an empty link
+        return Math.min(markerLocation, textLength - 1);
     }
 
     // When clicking on the question mark, a dialog appears
